Letv payments do not use the context and listener the caller passes in. The final payment step takes its Activity from the last login, so paying before any login, or from a different screen than the one that logged in, starts the payment with the wrong Activity or none. The order and payment results go to whichever listener the most recent payment registered, so a second payment steals the first one's result. Each payment should run with its own Activity and report only to its own listener, and it should not need an earlier login.

The Letv channel has two flows that share one singleton: login and payment. Login saves its context and listener in fields because its oath callback is itself a field and has no other way to reach them. The payment flow was built the same way. paySDK copies its payInfo and payListener into fields. createOrder's response handler reports to the payListener field. The Handler that starts LePayApi.doPay casts the context field to Activity and reports the pay result to the payListener field again. The comments already admit the consequences: paySDK never updates the context field, so doPay runs with the context of the latest login, and a second paySDK call replaces the listener of any payment still running.

This is a real problem, not a theoretical one. Suppose the game logs in from a launcher Activity A, finishes A, and later buys something from Activity B. paySDK gets B and shows its order dialog on B, but the handler hands A to doPay. Now suppose no login has happened in this process, say after a restart that restores a session from elsewhere. Then the context field is still null, and doPay is called with a null Activity. Two payments in quick succession, the first with listener L1 and the second with L2, both report to L2, and L1 never hears anything. The game-level switch passes its own context and listener into paySDK for every purchase, so callers already supply the right values. The class simply drops them.

The fix is to carry the payment's own state through the asynchronous chain instead of through the singleton. The chain has three hops: the oath callback, the createOrder server response, and the handler message that runs doPay. The first two are anonymous classes created inside methods, so they can capture final parameters directly. paySDK's parameters become final and createOrder takes the listener as a new parameter. The third hop crosses a Message, so the context, the trade and the listener have to travel together in msg.obj. A small private holder class with three final fields does that. The handler then reads everything it needs from the message and nothing from the instance.

I name createOrder's new parameter payListener on purpose. Once the field is gone, every existing payListener.callback line in createOrder's response handler resolves to that captured parameter. The null-response, maintenance, error-prompt and JSON-exception branches keep their exact codes and order without being touched. The same holds inside paySDK. The oath callback's failure branch already resolves to the parameter, which shadows the field. So every outcome of one paySDK call, whether 2 from authorization, 5 or a maintenance code from the server, or 1 or 2 from doPay, reaches the listener of that call.

I considered an alternative the code seems to suggest: just assign this.context = context in paySDK as loginSDK does. That would fix the wrong-Activity case for a single payment. It would still leave the listener race, and it would make a payment overwrite the context that loginCallback reads while a login is in progress, coupling the two flows in a new direction. Another option is to keep the fields and refuse a second payment while one is running. That changes behaviour callers can see and invents a new error code. Carrying per-call state removes the sharing instead of policing it.

The payInfo and payListener fields lose their only purpose. The first was written and never read, the second is replaced by captured parameters. Both are private, so nothing outside depends on them and they go. The context and loginListener fields stay, because the login flow still needs them exactly as before. Their comment now says that only loginCallback reads the context, since the handler no longer does.

The handler gets two related changes. Today it is created with the no-argument constructor, so its Looper is that of whatever thread first calls getInstance. The payment no longer has any tie to login, so that thread is the only remaining hidden dependency. Binding it to Looper.getMainLooper() states what doPay and the Activity actually need. In practice getInstance is probably first called on the UI thread, so this should not move anything for existing games. Second, createOrder already sets what to 2 but the handler ignores it. I give that value a name, MSG_PAY, keep it at 2, and have the handler return early for any message that is not a pay message carrying a request. The message is built with obtainMessage rather than new Message, which is the usual way to get a message bound to that handler.

The cast to Activity stays. paySDK already shows a ProgressDialog on the same context before the order is created, and that dialog needs an Activity window. So a caller that passes a non-Activity context already fails earlier, and the cast adds no new requirement. I do not add a separate check or error code for it, because that would be a new result callers have never seen.

Edge cases. If authorization returns null, nothing is posted and this call's listener gets 2, as today. If the server returns status 7, the maintenance prompt's code goes to this call's listener. If the server returns any other non-1 status or malformed JSON, this call's listener gets 5. If the order succeeds, the trade number is set from order_id exactly as before. Only the delivery to the handler changes, and the dialog is still dismissed by the line after the try block. The protocol to the game server is untouched: the order_act request, its fields, the app_ext layout and the money value all stay the same.

A concurrent login and payment no longer interfere. Login writes context and loginListener, and payment reads neither. Two overlapping payments each hold their own request object, so their doPay results go to L1 and L2 respectively, in whatever order the SDK calls back.

The class header comment says mHandler uses the login context and that a login must come first. The paySDK doc talks about the handler's thread. The context field comment says mHandler reads it. The createOrder doc says only that the trade goes to mHandler. All of these become false or incomplete, so I rewrite them to describe per-payment state and the main-thread dispatch. I leave the getToken and login comments alone, because nothing about login changes.

Concrete values. Login from Activity A with listener LL, then pay from Activity B with listener L1 for a priced product, and the server answers status 1 with order_id "o1". Under the present lines doPay receives A and reports to whichever payListener was set last. Under the new lines doPay receives B, the trade carries out_trade_no "o1", and L1 gets 1 on "SUCCESS" or 2 otherwise, while LL is never called. Pay from B with no prior login: before, doPay receives a null Activity. After, it receives B.

A test should pin down three things. First, that a payment with no earlier login posts a request whose context is the one passed to paySDK. Second, that two overlapping payments with different listeners each receive only their own doPay result. Third, that a server status other than 1, or a null response, still reports 5 (or the maintenance code) to the calling listener and never posts to the handler. It is also worth checking that a message with a what other than 2 reaching the handler starts no payment.

The public signatures loginSDK(Context, OnMoyoProcessListener) and paySDK(Context, MoyoPayInfo, OnMoyoProcessListener) stay the same, and adding final to parameters does not affect callers. The game-level calls compile unchanged. The only difference they see is that the context and listener they already pass are the ones used.

@@ -3,9 +3,10 @@
  * Login authorizes with LetvAccountOathSDK, then loginCallback joins the uid and access token and
  * getToken exchanges them with the game server for a token that goes to loginListener. Payment
  * authorizes again, builds a LeTradeInfo, has createOrder get an order id from the server, then
- * posts the trade to mHandler, which starts LePayApi.doPay and reports the status to payListener.
- * The fields carry the context and listeners between these asynchronous steps, and mHandler uses
- * the context saved by loginSDK, so a login must come first.
+ * posts the trade together with the caller's context and listener to mHandler, which starts
+ * LePayApi.doPay on the main thread and reports the status to that listener. The fields only carry
+ * the login context and listener between the login steps; each payment keeps its own, so paying
+ * does not depend on an earlier login and overlapping payments do not share a listener.
  */
 package com.lorvaria.sdk;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -56,18 +58,11 @@
 	}
 
 	/**
-	 * Set only by loginSDK and read by loginCallback and mHandler; paySDK does not update it, so
-	 * doPay runs with the context of the latest login, which must be an Activity for the cast in
-	 * mHandler.
+	 * Set only by loginSDK and read only by loginCallback. Payments never use it; each paySDK call
+	 * carries its own context through createOrder and mHandler to doPay.
 	 */
 	private Context context = null;
 	private OnMoyoProcessListener loginListener;
-	private MoyoPayInfo payInfo;
-	/**
-	 * Read by the oath callback, by createOrder's response handler and by the doPay callback, so a
-	 * second paySDK call replaces the listener for any payment still running.
-	 */
-	private OnMoyoProcessListener payListener;
 
 	/**
 	 * SDK登录.
@@ -90,12 +85,11 @@
 
 	/**
 	 * The trade is built inside the authorization callback. createOrder then sets the server's
-	 * order_id as its trade number and posts it to mHandler, so doPay runs on the handler's thread
-	 * and not on whatever thread the SDK calls back on.
-	 */
-	public void paySDK(final Context context, MoyoPayInfo payInfo, OnMoyoProcessListener payListener) {
-		this.payInfo = payInfo;
-		this.payListener = payListener;
+	 * order_id as its trade number and posts it to mHandler with this call's context and listener,
+	 * so doPay runs on the main thread with the Activity passed here and reports only to this
+	 * call's payListener, even if another payment or a login starts in the meantime.
+	 */
+	public void paySDK(final Context context, final MoyoPayInfo payInfo, final OnMoyoProcessListener payListener) {
 		LetvAccountOathSDK oa = new LetvAccountOathSDK(context);
 		oa.StartAccountOath(GlobalData.initData.getString("appId"), GlobalData.initData.getString("appSecret"),
 				new LetvAccountOathSDK.OathCallback() {
@@ -123,8 +117,9 @@
 									.setProduct_urls("http://f.hiphotos.baidu.com/image/pic/item/91ef76c6a7efce1b687b6bc2ad51f3deb48f6562.jpg");
 
 							// Orders are only requested after authorization gives a user, because
-							// the trade must carry that user's token and id.
-							createOrder(context, payInfo, leTradeInfo);
+							// the trade must carry that user's token and id. The listener goes
+							// along so every later result reaches this call's caller.
+							createOrder(context, payInfo, leTradeInfo, payListener);
 						} else {
 							payListener.callback(2, null);
 						}
@@ -151,19 +146,30 @@
 	};
 
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that builds the instance;
-	 * createOrder sets msg.what to 2, but handleMessage does not check it.
-	 */
-	Handler mHandler = new Handler() {
+	 * The what of the message createOrder posts to mHandler once the server returns an order id.
+	 */
+	private static final int MSG_PAY = 2;
+
+	/**
+	 * Bound to the main Looper so doPay always starts on the UI thread, whichever thread builds the
+	 * instance or delivers the server response. It reads the Activity, trade and listener from the
+	 * PayRequest in msg.obj and ignores any message that is not a MSG_PAY carrying one.
+	 */
+	Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
-			LePayApi.doPay((Activity) context, (LeTradeInfo) msg.obj, new LePay.ILePayCallback() {
+			if (msg.what != MSG_PAY || !(msg.obj instanceof PayRequest)) {
+				return;
+			}
+			final PayRequest request = (PayRequest) msg.obj;
+			LePayApi.doPay((Activity) request.context, request.tradeInfo, new LePay.ILePayCallback() {
 
 				@Override
 				public void payResult(String status, String message) {
 					Log.i("jsonObject", status + "," + message);
 					// Only the exact status "SUCCESS" reports 1; any other status reports 2, and
-					// the SDK message is only logged.
-					payListener.callback("SUCCESS".equals(status) ? 1 : 2, null);
+					// the SDK message is only logged. The result goes to the listener of the
+					// paySDK call that created this request.
+					request.listener.callback("SUCCESS".equals(status) ? 1 : 2, null);
 				}
 
 			});
@@ -254,9 +260,11 @@
 
 	/**
 	 * Requests an order_act order from the game server and, on status 1, stores the returned
-	 * order_id in the trade before handing it to mHandler.
-	 */
-	private void createOrder(final Context context, MoyoPayInfo info, final LeTradeInfo leTradeInfo) {
+	 * order_id in the trade before handing it to mHandler together with context and payListener.
+	 * Every other outcome is reported to the given payListener, never to another payment's.
+	 */
+	private void createOrder(final Context context, MoyoPayInfo info, final LeTradeInfo leTradeInfo,
+			final OnMoyoProcessListener payListener) {
 		final ProgressDialog dialog = ProgressDialog.show(context, "", "获取订单中...", true);
 		dialog.setCancelable(false);
 		JSONObject obj = new JSONObject();
@@ -311,9 +319,10 @@
 							// The server's order id becomes the trade number, so payment can only
 							// start after this request succeeds.
 							leTradeInfo.setOut_trade_no(jsonObject.getString("order_id"));
-							Message msg = new Message();
-							msg.what = 2;
-							msg.obj = leTradeInfo;
+							// The request keeps this payment's context and listener with the trade,
+							// so mHandler does not read them from shared state.
+							Message msg = mHandler.obtainMessage(MSG_PAY,
+									new PayRequest(context, leTradeInfo, payListener));
 							// On this path the dialog is closed by the dismiss after the try
 							// block, not by mHandler.
 							mHandler.sendMessage(msg);
@@ -335,4 +344,21 @@
 		});
 	}
 
+	/**
+	 * Everything one payment needs once the server has returned an order id. Each paySDK call
+	 * builds its own, so a later payment or login cannot change the Activity or listener of a
+	 * payment already running.
+	 */
+	private static class PayRequest {
+		final Context context;
+		final LeTradeInfo tradeInfo;
+		final OnMoyoProcessListener listener;
+
+		PayRequest(Context context, LeTradeInfo tradeInfo, OnMoyoProcessListener listener) {
+			this.context = context;
+			this.tradeInfo = tradeInfo;
+			this.listener = listener;
+		}
+	}
+
 }
